The click dispatch in onClick is harder to read than it should be. Each branch that forwards a tap wraps a single host block in a second pair of braces, so one callback call sits several levels deep. The text snippet fallback looks up its right button again after it has already fetched and checked it. A comment also says code 4 tracks a button and notifies a listener, while codes 4 and 5 do nothing. Please simplify the dispatch and make its comments truthful. Every code must keep its current callbacks, arguments, ordering, tracking conditions and cast failures.

onClick is one when over actionType, and nearly every branch has the same shape: the branch opens a block, the block holds only a with call on a cast of parentGroup, and that call holds the real work. The outer block never contains a second statement. It costs an indentation level and two lines per branch, and it buries the interesting part, which is which host type belongs to which code and which callback gets fired.

The fallback branch has a second awkwardness. It stores currentData?.rightButtonData in a local, checks that local for null and for disabled click tracking, and then hands trackAtomic a fresh currentData?.rightButtonData instead of the local it has just checked. A reader has to stop and ask whether the second lookup is deliberate. Nothing in the condition suggests that it is: the intent is clearly to track the button that passed the check.

The third problem is a comment. Just above the 4, 5 -> Unit branch, one line claims that code 4 tracks the bottom button before notifying the listener. The next two lines say that kinds 4 and 5 are no-ops, and the branch agrees with them. The first claim is simply false for this code, so it should go, and the accurate explanation should stay as it is.

For the nesting, I make the with call the branch body itself, so that each branch reads as code, host type, action. I considered a helper taking the host type and a lambda, but with already does exactly that job, and a wrapper would only hide the cast, which is the one thing worth seeing in each branch. Moving each branch into its own private method is also possible, yet most of them are a single call, so that would scatter the mapping without making any piece simpler. The integer codes stay as literals, since callers probably pass them as plain numbers and renaming them is a different question.

The when stands as a statement in a function with a block body, so whatever value a with call yields is discarded, just as it is today. The cast is still evaluated when its branch is entered, before anything else in that branch. With actionType 0 and a parentGroup that is a TooltipSnippetType3, the present code calls onTooltipSnippetType3Clicked with data when listener is set, and the flattened form does the same. With actionType 0 and some other ViewGroup, both forms throw ClassCastException on the tap and call nothing.

The fallback deserves more care, because ordering matters there. The local is read after onTextSnippetType15RightButtonClicked returns, and I keep it there. Suppose actionType is 7, the current data has right button A, and the callback swaps in data with right button B, which allows tracking. Today the local picks up B, the check runs on B, and B is tracked. With the local passed on directly, B is still what gets tracked. Had I pulled the read above the callback to tidy things further, A would be tracked instead, which is a real change in behaviour, so I leave that alone.

Passing the local is equivalent as long as currentData is not replaced between the check and the tracking call. Only disableClickTracking and the v.a test run in that gap, and neither is likely to touch the view's data. Click handling normally stays on the main thread, so I don't expect interference from elsewhere. If the data ever did change in that window, tracking the button that was checked is the more sensible result anyway. The v.a condition stays in place with its position in the chain unchanged.

The null handling in the other branches must survive the reshaping too. Code 1 forwards nothing when snippetData is null but still sends a null action when only the left button is missing, and code 2 passes a possibly null child action along with the whole snippet data. Both comments describing this remain correct, so they move along with their code. The remark about codes such as 7 or -1 now sits directly above else, because it describes the branch rather than anything inside it.

Existing callers need no adjustment, as nothing in the class's constructor or its onClick signature moves. A test worth having would drive each code with a matching host and assert the callback and its argument, confirm that 4 and 5 do nothing whatever the parent is, and check that a mismatched parent fails at click time. For the fallback, it should pin that the callback comes before tracking, that a missing or opted-out right button is not tracked, and that a callback replacing the data leads to the new button being tracked.

@@ -29,51 +29,38 @@
      */
     override fun onClick(view: View?) {
         when (actionType) {
-            0 -> {
-                with(parentGroup as TooltipSnippetType3) {
-                    listener?.onTooltipSnippetType3Clicked(data)
+            0 -> with(parentGroup as TooltipSnippetType3) {
+                listener?.onTooltipSnippetType3Clicked(data)
+            }
+            1 -> with(parentGroup as CrystalSnippetV2Type2View) {
+                // Nothing is forwarded when snippetData is null, but a missing left button
+                // still sends a null action.
+                snippetData?.let {
+                    interaction?.onCrystalSnippetV2Type2Clicked(it.leftButton?.clickAction)
                 }
             }
-            1 -> {
-                with(parentGroup as CrystalSnippetV2Type2View) {
-                    // Nothing is forwarded when snippetData is null, but a missing left button
-                    // still sends a null action.
-                    snippetData?.let {
-                        interaction?.onCrystalSnippetV2Type2Clicked(it.leftButton?.clickAction)
-                    }
-                }
+            2 -> with(parentGroup as InteractiveSnippetType6View) {
+                // The child item's action may be null and is passed through as is, together
+                // with the whole snippet data.
+                interaction?.onInteractiveSnippetType6ItemClicked(currentChildItems?.clickAction, snippetData)
             }
-            2 -> {
-                with(parentGroup as InteractiveSnippetType6View) {
-                    // The child item's action may be null and is passed through as is, together
-                    // with the whole snippet data.
-                    interaction?.onInteractiveSnippetType6ItemClicked(currentChildItems?.clickAction, snippetData)
-                }
+            3 -> with(parentGroup as ZV2ImageTextSnippetType14) {
+                interaction?.onImageTextType14V2RightActionClick(data)
             }
-            3 -> {
-                with(parentGroup as ZV2ImageTextSnippetType14) {
-                    interaction?.onImageTextType14V2RightActionClick(data)
-                }
-            }
-            // Code 4 tracks the bottom button before it notifies the listener.
             // Kinds 4 (v3 image text type 26 bottom button) and 5 (v3 type 67 tap) cast to views that
             // exist nowhere in the tree, and nothing builds this listener with them: no-ops.
             4, 5 -> Unit
-            6 -> {
-                with(parentGroup as ZV2ResCardType16) {
-                    interaction?.onZV2ResType16SecondarySubtitleIconClicked(cardData?.secondarySubtitleContainerData?.suffixIconData?.clickAction)
-                }
+            6 -> with(parentGroup as ZV2ResCardType16) {
+                interaction?.onZV2ResType16SecondarySubtitleIconClicked(cardData?.secondarySubtitleContainerData?.suffixIconData?.clickAction)
             }
-            else -> {
-                // This branch catches every other code, such as 7 or -1.
-                with(parentGroup as ZTextSnippetType15) {
-                    currentData?.let { interaction?.onTextSnippetType15RightButtonClicked(it) }
-                    val rightButtonData = currentData?.rightButtonData
-                    // Tracking runs after the callback, and only when a right button exists and
-                    // does not disable click tracking.
-                    if (rightButtonData != null && !rightButtonData.disableClickTracking() && v.a != null) {
-                        UIKitDataTrackerProviderImpl.trackAtomic(currentData?.rightButtonData)
-                    }
+            // This branch catches every other code, such as 7 or -1.
+            else -> with(parentGroup as ZTextSnippetType15) {
+                currentData?.let { interaction?.onTextSnippetType15RightButtonClicked(it) }
+                val rightButtonData = currentData?.rightButtonData
+                // Tracking runs after the callback, and only when a right button exists and
+                // does not disable click tracking.
+                if (rightButtonData != null && !rightButtonData.disableClickTracking() && v.a != null) {
+                    UIKitDataTrackerProviderImpl.trackAtomic(rightButtonData)
                 }
             }
         }
